The payment keyboard dialog always swallows the back key, so a host app that wants the system back button to abandon the payment has no way to allow it. Callers should be able to opt into back-to-cancel, reported like closing from the page, while today's behaviour stays the default.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the back key can never close the dialog. The only way out for the user is the page itself: a `closePay` message dismisses the dialog and calls `onRbPayCallback.onCancel()`. Locking back is a sensible default for a payment screen. But some hosts want back to behave like closing the page, and there is no option for that. `showKeyBoard` takes only the activity, the JSON params and the callback.

I'll add an overload of `showKeyBoard` that takes a `boolean backCancels`. The existing three-argument method delegates to it with false. That keeps `RbPaySdk.keyBoardPay`, which calls the three-argument form, compiling and behaving exactly as today. The flag goes into a private field on the dialog, set right after construction and before `show()`. I considered passing it through the constructor instead. But the constructor is public, and the flag only matters to the static factory, so a field set there is the smaller change.

In `onKeyDown`, back is still always consumed. When `backCancels` is set, the dialog dismisses and then calls `onCancel()`, in the same order as the `closePay` branch. I guard with `event.getRepeatCount() == 0` and `isShowing()`, so a held key or a second press during dismissal cannot report cancel twice. Other keys still return false, as before. The comment above the back check currently says back cannot close the dialog, so it needs rewording to cover both modes.

Take a back press on a dialog opened with the three-argument call. Today it is consumed and the dialog stays open, and after the change that stays the same because `backCancels` is false. With the four-argument call and true, one back press dismisses the dialog and `onCancel()` fires once. A repeated key event (repeat count 1) is consumed without a second callback. A test should check that the default form never dismisses on back, and that the opted-in form dismisses and calls `onCancel` exactly once.

@@ -102,13 +102,27 @@
     private String data;
 
     /**
+     * When true, the back key closes the dialog and reports onCancel. Off by default.
+     */
+    private boolean backCancels;
+
+    /**
      * The callback is stored before the constructor runs because the constructor reads it. After
      * show(), the constructor and then onCreate have run.
      */
     public static PayKeyBoardDialog showKeyBoard(Activity context, String vue_params, OnRbPayCallback callback) {
+        return showKeyBoard(context, vue_params, callback, false);
+    }
+
+    /**
+     * Same as above, but with backCancels true the back key closes the dialog and calls onCancel,
+     * as closing through the page does.
+     */
+    public static PayKeyBoardDialog showKeyBoard(Activity context, String vue_params, OnRbPayCallback callback, boolean backCancels) {
         CallbackCache.getInstance();
         CallbackCache.callbacks.put(KEY_CALLBACK, callback);
         PayKeyBoardDialog dialog = new PayKeyBoardDialog(context, vue_params);
+        dialog.backCancels = backCancels;
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -291,9 +305,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the dialog cannot be closed by it. Any other key returns false
-        // without calling super.
+        // Back is always consumed. By default it does nothing, so the dialog cannot be closed by
+        // it; with backCancels it dismisses the dialog, then calls onCancel, like closePay. Any
+        // other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCancels && event.getRepeatCount() == 0 && isShowing()) {
+                dismiss();
+                onRbPayCallback.onCancel();
+            }
             return true;
         }
         return false;
